When a reviewer types a score or remark for one piece of work and then taps another in the title list, the typed text stays in the input fields and now sits under the wrong item, where it can be submitted by mistake. Unsent text should belong to the item it was typed for: switching shows the new item's own unsent text, or empty fields, and coming back shows what was left there. A successful submission should discard only the submitted item's text, even if the reviewer has moved on meanwhile. Unsent text need only last while the screen is open.

The two input fields are shared by every item on the screen, and nothing ties their content to the item it was written for. When a title is tapped, the listener marks the new item as selected, assigns it to mSelectedItem, notifies the adapter, calls refreshView and updates the number label. None of those statements changes the text in mEtScore or mEtComments, and refreshView, going by its comment, deals with the view state and the body container. The text typed for the previous item simply stays where it is.

That matters because the submit call reads its target from mSelectedItem at the moment the button is pressed. Suppose a reviewer types 85 and "结构清晰" for item A, then taps item B to compare. Under the present lines the fields still hold 85 and "结构清晰", and pressing submit sends them with B's id. Nothing warns the reviewer, because a valid score and remark look the same whichever item they were meant for.

The cheapest cure is to blank both fields on every switch. It would stop the wrong submission, but it would also throw away a remark of up to 140 characters each time someone glances at another piece of work, and comparing several pieces is the natural use of a list like this. I prefer to keep the text per item, so that switching is safe in both directions.

I considered putting the unsent text on MarkingItem itself, since the item already travels through the listener. That entity is also handed to the presenter on submit, though, and half-typed input is a concern of this screen only. A map in the activity, keyed by item id, keeps it local. The id is already what identifies the item in the submit call, so it is the obvious key, and a small private Draft class holding score and remark is all the value needs.

The order inside the listener is the delicate part. Saving has to happen while mSelectedItem still points at the old item, and showing has to happen after it points at the new one. Placing the two calls directly on either side of the assignment makes that order hard to break by accident. With the example above, tapping B stores 85 and "结构清晰" under A and leaves both fields empty, since B has no draft. Tapping A again puts 85 and "结构清晰" back.

Empty input deserves a rule of its own. If the reviewer returns to A, deletes both texts and leaves again, the old draft must not come back, so saving with both fields empty removes the entry instead of storing a blank one. If only one field is filled, the draft is kept: a score of 90 with no remark yet is still work worth preserving. I store the raw text without trimming, because the reviewer should find the fields exactly as they were left.

The success path needs attention too, because submitComplete carries no argument and currently clears both fields unconditionally. If the reviewer submits A and taps B before the answer arrives, then starts typing 70, the answer for A wipes the 70. With drafts there would be a second fault: A's text, saved on the switch, would linger after A has been scored. So the activity has to remember which item it last sent.

I record that id just before the presenter call, in the branch reached only when the remark is within the length limit. On success the draft under that id is dropped, and the fields are cleared only if that item is still the selected one. In the sequence above, A's draft disappears and B keeps its 70. In the ordinary sequence, where the reviewer stays on A until the answer comes, both fields end up empty just as they do now. A failed submission only logs its code, so nothing has to change there: the text remains in the fields, or in the draft if the reviewer has moved away.

One overlap remains. If A and B are both submitted before either answer arrives, the remembered id is B's, and A's success is taken for B's. That clears B's fields early, which the present unconditional clearing does as well. Telling the answers apart would require submitComplete to say which item it is about, and that means changing IMarkingView and the presenter. I leave it alone, since that is a wider change than this need justifies.

Restoring text through setText on its own tends to leave the cursor at the start, which is annoying when someone comes back to finish a sentence. A small setInputs helper therefore fills both fields and moves each cursor to the end, and both the switch and the success path use it. The comment above the clearing has to be reworded, because a success no longer always empties the fields.

The drafts live in a field of the activity and go away with it. Writing them into saved instance state would also raise the question of which item to select after a recreation, as the comment on mSelectedItem says the first item is picked when the first page arrives. That is a separate decision. The launch side needs no adjustment either: the social marking adapter opens this screen through start with the ids, type and minimum count, and none of that is involved.

A test should type into A, switch to B and expect empty fields, then switch back and expect the same score and remark. It should clear both fields on A, leave and return, and expect them to stay empty. It should submit A, move to B, type a score, deliver submitComplete, and check that B's text survives while A's draft is gone. A last case should submit A, switch away, deliver submitFailure, and find A's text intact on return. It is also worth checking by hand that an item which can no longer be reviewed still looks right when selected, since its fields are probably hidden and simply receive empty text.

@@ -60,7 +60,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkingActivity extends BaseMVPActivity<MarkingPresenter> implements IMarkingView {
 
@@ -110,6 +112,14 @@
      * Null until the first page arrives, when loadComplete picks the first item.
      */
     private MarkingItem mSelectedItem;
+    /**
+     * Unsent score and remark by item id; an item is saved here when the selection leaves it.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    /**
+     * Id of the item last sent to the presenter, since submitComplete does not name one.
+     */
+    private String mSubmittedId;
     private String mObjectId;
     private String mLaId;
     private String mId;
@@ -181,7 +191,11 @@
                     item1.setSelected(false);
                 }
                 item.setSelected(true);
+                // Both calls work on mSelectedItem, so the old item is saved before the assignment
+                // and the new one is shown after it.
+                saveDraft();
                 mSelectedItem = item;
+                showDraft();
                 mAdapter.notifyDataSetChanged();
                 refreshView(item);
                 // Position is 0-based and the label 1-based, so position 0 shows "1".
@@ -249,6 +263,8 @@
             if (length > 140) {
                 ToastUtil.getInstance().showToast("评语最多140个字,1\ufe0f已输入" + length + "字符。");
             } else {
+                // The selection may change before the answer arrives.
+                mSubmittedId = mSelectedItem.getId();
                 // Both the selected item's id and the item itself go to the presenter, with the
                 // module and ids from the launch extras.
                 mPresenter.submit(mModule, mObjectId, mLaId, mId, mSelectedItem.getId(), score, remark, mSelectedItem);
@@ -286,9 +302,13 @@
     @Override
     public void submitComplete() {
         Log.i(TAG, "submitComplete: ");
-        // The inputs are cleared only on success; a failure keeps what was typed.
-        mEtComments.setText("");
-        mEtScore.setText("");
+        // A success drops the draft of the item that was sent. The inputs are cleared only while
+        // that item is still selected, so text typed for another item stays; a failure keeps what
+        // was typed.
+        mDrafts.remove(mSubmittedId);
+        if (TextUtils.equals(mSubmittedId, mSelectedItem.getId())) {
+            setInputs("", "");
+        }
         int canReviewCount = mPresenter.getCanReviewCount(mDatas);
 
         // The dialog appears only when the count equals mMinTimes exactly; with mMinTimes 3 it
@@ -306,6 +326,56 @@
     public void submitFailure(int code) {
         // Only logs the code; no message is shown and the inputs stay filled.
         Log.i(TAG, "submitFailure: " + code);
+    }
+
+    /**
+     * Keeps the typed score and remark for the selected item; when both are empty, any earlier
+     * draft of that item is dropped.
+     */
+    private void saveDraft() {
+        String id = mSelectedItem.getId();
+        String score = mEtScore.getText().toString();
+        String remark = mEtComments.getText().toString();
+        if (TextUtils.isEmpty(score) && TextUtils.isEmpty(remark)) {
+            mDrafts.remove(id);
+        } else {
+            mDrafts.put(id, new Draft(score, remark));
+        }
+    }
+
+    /**
+     * Fills the inputs with the selected item's draft, or empties them when it has none.
+     */
+    private void showDraft() {
+        Draft draft = mDrafts.get(mSelectedItem.getId());
+        if (draft == null) {
+            setInputs("", "");
+        } else {
+            setInputs(draft.score, draft.remark);
+        }
+    }
+
+    /**
+     * Sets both inputs and moves each cursor to the end, ready for further typing.
+     */
+    private void setInputs(String score, String remark) {
+        mEtScore.setText(score);
+        mEtScore.setSelection(mEtScore.getText().length());
+        mEtComments.setText(remark);
+        mEtComments.setSelection(mEtComments.getText().length());
+    }
+
+    /**
+     * Score and remark exactly as typed, not yet submitted.
+     */
+    private static class Draft {
+        final String score;
+        final String remark;
+
+        Draft(String score, String remark) {
+            this.score = score;
+            this.remark = remark;
+        }
     }
 
     /**
